BackupManager's record map and removal queue are plain collections shared between threads. Records are filed and restored from the restore flow and from the channel-created callback, while queued removals run on the handler thread. A restore pass can therefore meet a concurrent modification, and so can a removal task walking the queue while another thread appends to it. There is a second problem: a removal queued for an old controller also drops a newer controller that was filed under the same keys before the task ran, so that newer record is never restored. The manager should be safe under this mixed use and should drop only the controllers that were actually queued.

Today mMap and mControllers2Remove are a HashMap of HashMaps and an ArrayList with no synchronisation. putRecord and restore run on whatever thread the restore flow uses. tryRestoreUserStatusWhenChannelCreated runs on the channel listener's thread. The lambda that realRemove posts runs on HandlerThreadTool's thread. The class header already admits that both collections are touched on that thread, but nothing coordinates those touches.

Two races follow directly from the lines. First, restore() walks mMap.entrySet() and each inner entrySet() while a removal task posted by an earlier pass may call eventMap.remove on the handler thread, and the iterator then fails with ConcurrentModificationException. Second, the posted task walks mControllers2Remove with a for-each. remove() is called by controllers from inside their own restore, and that can happen on the listener thread at the same moment, so ArrayList.add lands in the middle of that walk. The comment in restore() claims the posting order prevents the first race. That only holds for removals queued by the same pass, not for a task still pending from an earlier one.

The third problem is quieter. The task removes by keys alone. Suppose controller X for channel key "com.a|10123|chat" and property "banner" restores itself and queues its removal, and before the task runs a second restore run files a fresh controller Y under the same two keys. The present task then calls eventMap.remove("banner") and takes Y out of mMap. Y is lost without ever having run. With the new lines the task looks up "banner", sees Y rather than X, and leaves Y in place for a later pass.

I use one private lock object, mLock, and hold it for every read and write of the two collections. I do not use concurrent collections. A ConcurrentHashMap would stop the exceptions, but it would not make draining the queue atomic. It also would not let the lookup in findBackUpRecordForChannel see a consistent set of channels. And a check-then-remove for the replacement case would still need its own coordination. A single lock keeps all of this in one place and matches the small size of the data.

Holding a lock while calling controllers is the part I want to avoid. controller.restore() does real work against the notification backend and calls back into remove(). If restores ran under the lock, the handler task would block behind whole restore passes, and any controller that waited on the handler thread could deadlock. So restore() and the channel-created path copy the controllers out under mLock and run them after the lock is released. restorePropertiesOfChannel now takes a plain List<IBackup> snapshot instead of a live entry set. getPropertiesOfChannel builds that copy from the inner map's values. A new snapshotAllChannels helper collects one such list per channel for restore().

Copying preserves the order the old code used. Each inner list is built by iterating the property map's values, which is the same order its entrySet gave. So isUserMatched still bases its decision on the first record in that order, as before, now taken as element zero of the list. An empty list still returns false, and a null origin user still matches any uid.

findBackUpRecordForChannel is split in two. Under the lock it walks mMap in iteration order and copies every channel whose key passes isChannelMatched, together with the key for the debug log. After the lock is released it applies isUserMatched to each candidate in that same order, and the last match wins, exactly as the old combined condition did. The user check calls PackageUidResolver, which should not run while the handler thread waits. The channel-key regex is cheap, so it stays inside. One case is unchanged: isChannelMatched on a null pkg or id still throws from Pattern.quote. The exception leaves the synchronized block and releases the lock, so behaviour stays as it was.

The removal task now drains the queue in one step under mLock. It copies mControllers2Remove into a local batch and clears the queue, then applies the batch to mMap while still holding the lock. A remove() call on another thread either finishes before the drain and joins this batch, or waits and lands in the next one. It never meets an iterator. Because a batch is drained and cleared together, a task posted by an earlier pass may process controllers queued by a later pass. The later pass's own task then finds an empty queue. That is harmless, and it mirrors the old clear-everything behaviour.

For the replacement case the task removes a property only when the map still holds the very controller that was queued. I compare with == rather than Map.remove(key, value). IBackup may define equals in a way I would have to check, and identity is exactly what "the controller that queued itself" means. When the mapped controller differs or is gone, the task now writes a debug log, the same kind of note it already writes for a missing channel. A controller queued twice in one batch falls into that branch the second time, which is correct: nothing is removed twice.

putRecord reads both keys from the controller before taking the lock and then files it under mLock. The rule that a second controller with the same channel and property keys replaces the first is unchanged. remove() still only queues and still leaves mMap alone until the task runs; it now does so under mLock. Neither public method changes its signature or result, so ControllerRestore, IBackup and the channel listener keep calling them as they do. The Compat migration helpers do not touch these collections and stay as they are.

Several comments need to change. The header gains a sentence about mLock and the rule that controllers run on copies. The field docs say the lock guards them. The comment in restore() now explains that removal waits for the task rather than claiming the loop cannot be disturbed. The note in tryRestoreUserStatusWhenChannelCreated now speaks of an empty list rather than an empty set. getChannels is documented as a live view that needs the lock held, and getPropertiesOfChannel as a copy taken while it is held.

As a worked example, take mMap holding "com.a|10123|chat" with one controller X for "banner", and a pending queue holding X. Today, a call to tryRestoreUserStatusWhenChannelCreated("com.a", 10123, "chat") that overlaps the handler task can throw while walking mMap, or lose an add to the queue. Afterwards the lookup copies [X] under the lock, runs X outside it, and X's remove() waits at most for the short drain. If putRecord(Y) with the same keys runs between X's removal being queued and the task, mMap keeps Y. Today it would lose Y.

A test should cover the lines this change touches. It should put X, queue remove(X), put Y with identical keys, let the handler task run, and then assert that a restore() runs Y. It should also run restore() on one thread while another calls remove() and putRecord in a loop with the task posting, and assert that no exception escapes. A third case should check that two channel keys naming the same package and id still resolve to the later one in map order when both pass the user check.

@@ -4,8 +4,9 @@
  * controller. tryRestoreUserStatusWhenChannelCreated runs only the record set whose key names the
  * given package and channel id and whose origin user fits the uid. Controllers passed to remove()
  * wait in mControllers2Remove and are dropped from mMap by a task posted to HandlerThreadTool
- * after a restore pass, so both collections are also touched on that thread. The nested Compat
- * class rewrites older record keys stored in ConfigManager into the current forms.
+ * after a restore pass, so both collections are also touched on that thread. Every access to them
+ * holds mLock, and controllers run on copies taken under it, never while it is held. The nested
+ * Compat class rewrites older record keys stored in ConfigManager into the current forms.
  */
 package com.oplus.notificationmanager.backuprestore.plugin.backup.os7;
 
@@ -37,12 +38,18 @@
      */
     private static BackupManager sInstance;
     /**
+     * Guards mMap and mControllers2Remove, which are used both by callers of this class and by the
+     * removal task running on HandlerThreadTool. No controller is run while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
      * The outer key is the controller's getKeyOfChannel and the inner key is its
-     * getKeyOfPropertyOfChannel, so there is one controller per pair.
+     * getKeyOfPropertyOfChannel, so there is one controller per pair. Read and written only while
+     * holding mLock.
      */
     private Map<String, Map<String, IBackup>> mMap = new HashMap<>();
     /**
-     * Filled by remove() and emptied only by the task that realRemove posts.
+     * Filled by remove() and drained only by the task that realRemove posts, both under mLock.
      */
     private List<IBackup> mControllers2Remove = new ArrayList<>();
 
@@ -77,32 +84,41 @@
 
     public void putRecord(IBackup controller) {
         String keyOfChannel = controller.getKeyOfChannel();
-        Map<String, IBackup> eventMap = mMap.get(keyOfChannel);
-        if (eventMap == null) {
-            eventMap = new HashMap<>();
-            mMap.put(keyOfChannel, eventMap);
-        }
-        // A second controller with the same channel and property keys replaces the first.
-        eventMap.put(controller.getKeyOfPropertyOfChannel(), controller);
+        String keyOfProperty = controller.getKeyOfPropertyOfChannel();
+        synchronized (mLock) {
+            Map<String, IBackup> eventMap = mMap.get(keyOfChannel);
+            if (eventMap == null) {
+                eventMap = new HashMap<>();
+                mMap.put(keyOfChannel, eventMap);
+            }
+            // A second controller with the same channel and property keys replaces the first.
+            eventMap.put(keyOfProperty, controller);
+        }
     }
 
     public void remove(IBackup controller) {
-        // Only queues the controller; mMap keeps it until the task posted by realRemove runs.
-        mControllers2Remove.add(controller);
+        // Only queues the controller; mMap keeps it until the task posted by realRemove runs. The
+        // queue may be filled from a controller's restore on any thread, so it is taken under mLock.
+        synchronized (mLock) {
+            mControllers2Remove.add(controller);
+        }
     }
 
     public void restore() {
-        for (Map.Entry<String, Map<String, IBackup>> entry : getChannels()) {
-            restorePropertiesOfChannel(getPropertiesOfChannel(entry));
-        }
-        // Removal is posted after the loop ends, so the queued controllers are not taken out of
-        // mMap while this loop iterates it.
+        // The controllers are copied out under mLock and run afterwards, so neither putRecord nor
+        // the removal task can change what this pass walks, and a controller that calls back into
+        // remove() never waits behind a whole pass.
+        for (List<IBackup> propertiesOfChannel : snapshotAllChannels()) {
+            restorePropertiesOfChannel(propertiesOfChannel);
+        }
+        // Removal is posted after every controller has run, so the queued ones stay in mMap for
+        // this pass and leave it only when the task runs.
         realRemove();
     }
 
-    private void restorePropertiesOfChannel(Set<Map.Entry<String, IBackup>> propertiesOfChannel) {
-        for (Map.Entry<String, IBackup> entry : propertiesOfChannel) {
-            IBackup controller = entry.getValue();
+    private void restorePropertiesOfChannel(List<IBackup> propertiesOfChannel) {
+        // Runs a snapshot, so mLock is not held here.
+        for (IBackup controller : propertiesOfChannel) {
             // A failure in one controller is caught and only logged in debug builds, so the
             // remaining records of the channel still run.
             try {
@@ -117,38 +133,61 @@
 
     private void realRemove() {
         HandlerThreadTool.getInstance().post(() -> {
-            // A controller whose channel key is not in mMap is skipped, with a debug log.
-            for (IBackup controller : mControllers2Remove) {
-                Map<String, IBackup> eventMap = mMap.get(controller.getKeyOfChannel());
-                if (eventMap != null) {
-                    eventMap.remove(controller.getKeyOfPropertyOfChannel());
-                } else if (FeatureOption.DEBUG) {
-                    Log.d(TAG, controller + ",remove: no record of this channel");
-                }
-            }
-            // Clearing after the loop empties the queue in one pass; later remove() calls start a
-            // new batch.
-            mControllers2Remove.clear();
+            synchronized (mLock) {
+                // The queue is drained in one step under mLock, so a remove() call from another
+                // thread either joins this batch or starts the next one and never meets the loop.
+                List<IBackup> batch = new ArrayList<>(mControllers2Remove);
+                mControllers2Remove.clear();
+                // A controller whose channel key is not in mMap is skipped, with a debug log.
+                for (IBackup controller : batch) {
+                    Map<String, IBackup> eventMap = mMap.get(controller.getKeyOfChannel());
+                    if (eventMap == null) {
+                        if (FeatureOption.DEBUG) {
+                            Log.d(TAG, controller + ",remove: no record of this channel");
+                        }
+                        continue;
+                    }
+                    String keyOfProperty = controller.getKeyOfPropertyOfChannel();
+                    // Only the queued controller itself is dropped. If putRecord has since filed a
+                    // newer controller under the same keys, that one stays for a later restore.
+                    if (eventMap.get(keyOfProperty) == controller) {
+                        eventMap.remove(keyOfProperty);
+                    } else if (FeatureOption.DEBUG) {
+                        Log.d(TAG, controller + ",remove: record already gone or replaced");
+                    }
+                }
+            }
         });
     }
 
     public void tryRestoreUserStatusWhenChannelCreated(String pkg, int uid, String id) {
-        // Gets an empty set when nothing matches, so the restore call below does nothing, though
+        // Gets an empty list when nothing matches, so the restore call below does nothing, though
         // realRemove still posts its task.
-        Set<Map.Entry<String, IBackup>> recordForChannel = findBackUpRecordForChannel(pkg, uid, id);
+        List<IBackup> recordForChannel = findBackUpRecordForChannel(pkg, uid, id);
         restorePropertiesOfChannel(recordForChannel);
         realRemove();
     }
 
-    private Set<Map.Entry<String, IBackup>> findBackUpRecordForChannel(String pkg, int uid, String id) {
-        String key;
-        Set<Map.Entry<String, IBackup>> records = new HashSet<>();
-        for (Map.Entry<String, Map<String, IBackup>> channel : getChannels()) {
-            key = channel.getKey();
-            Set<Map.Entry<String, IBackup>> propertiesOfChannel = getPropertiesOfChannel(channel);
-            if (isChannelMatched(key, pkg, id) && isUserMatched(propertiesOfChannel, uid)) {
+    private List<IBackup> findBackUpRecordForChannel(String pkg, int uid, String id) {
+        // Channels whose key names pkg and id are copied out under mLock in mMap's iteration order;
+        // the user check resolves uids and so runs after the lock is released.
+        List<String> keys = new ArrayList<>();
+        List<List<IBackup>> candidates = new ArrayList<>();
+        synchronized (mLock) {
+            for (Map.Entry<String, Map<String, IBackup>> channel : getChannels()) {
+                String key = channel.getKey();
+                if (isChannelMatched(key, pkg, id)) {
+                    keys.add(key);
+                    candidates.add(getPropertiesOfChannel(channel));
+                }
+            }
+        }
+        List<IBackup> records = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            List<IBackup> propertiesOfChannel = candidates.get(i);
+            if (isUserMatched(propertiesOfChannel, uid)) {
                 if (FeatureOption.DEBUG) {
-                    Log.d(TAG, key + ",findBackUpRecordForChannel: matched");
+                    Log.d(TAG, keys.get(i) + ",findBackUpRecordForChannel: matched");
                 }
                 // When several channel keys match, the one seen last in the iteration order of
                 // mMap wins.
@@ -158,35 +197,49 @@
         return records;
     }
 
+    /**
+     * Must be called with mLock held; the returned set is a live view of mMap.
+     */
     private Set<Map.Entry<String, Map<String, IBackup>>> getChannels() {
         return mMap.entrySet();
     }
 
-    private Set<Map.Entry<String, IBackup>> getPropertiesOfChannel(Map.Entry<String, Map<String, IBackup>> channel) {
-        return channel.getValue().entrySet();
-    }
-
-    private boolean isUserMatched(Set<Map.Entry<String, IBackup>> propertiesOfChannel, int uid) {
-        Map.Entry tempEntry = null;
-        // Only the first entry in the set's iteration order decides the match; an empty set
-        // returns false.
-        Object[] value = propertiesOfChannel.toArray();
-        if (value.length > 0) {
-            tempEntry = (Map.Entry) value[0];
-        }
-        if (tempEntry != null) {
-            String originUser = ((IBackup) tempEntry.getValue()).getOriginUser();
-            // A record with no origin user matches any uid.
-            if (originUser == null)
-                return true;
-            int originUserId = PackageUidResolver.getUid(originUser);
-            // The uid resolved from originUser is compared with the user id of the given uid, not
-            // with the uid itself.
-            if (originUserId == UserHandle.getUserId(uid)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Must be called with mLock held. Copies the controllers of one channel in the iteration order
+     * of its property map, so they can be run after the lock is released.
+     */
+    private List<IBackup> getPropertiesOfChannel(Map.Entry<String, Map<String, IBackup>> channel) {
+        return new ArrayList<>(channel.getValue().values());
+    }
+
+    /**
+     * Copies the controllers of every channel under mLock, one list per channel in mMap's
+     * iteration order.
+     */
+    private List<List<IBackup>> snapshotAllChannels() {
+        List<List<IBackup>> channels = new ArrayList<>();
+        synchronized (mLock) {
+            for (Map.Entry<String, Map<String, IBackup>> channel : getChannels()) {
+                channels.add(getPropertiesOfChannel(channel));
+            }
+        }
+        return channels;
+    }
+
+    private boolean isUserMatched(List<IBackup> propertiesOfChannel, int uid) {
+        // Only the first controller of the snapshot, the first entry in the property map's
+        // iteration order, decides the match; an empty list returns false.
+        if (propertiesOfChannel.isEmpty()) {
+            return false;
+        }
+        String originUser = propertiesOfChannel.get(0).getOriginUser();
+        // A record with no origin user matches any uid.
+        if (originUser == null)
+            return true;
+        int originUserId = PackageUidResolver.getUid(originUser);
+        // The uid resolved from originUser is compared with the user id of the given uid, not
+        // with the uid itself.
+        return originUserId == UserHandle.getUserId(uid);
     }
 
     /**
